When a numFmt element carries a numFmtId that cannot be parsed, reading fails with whatever the number parser throws, which says nothing of which attribute failed. The failure should name the attribute and the rejected text and keep the original error as its cause.

readAttributes turns numFmtId into a number in two places: the plain local-name branch and the prefixed-name fallback under default. Both call XmlConvert.parseUnsignedInt on reader.getValue() directly and mask the result to 32 bits. If the text is not a valid unsigned integer, the exception comes straight out of the parser. Its message probably holds at most the raw text, and nothing about the numFmt element or its numFmtId attribute. A large style sheet has many number formats, so this leaves little to locate the bad input by.

I will move the parse into one private static helper that takes the reader and is used by both branches. That keeps the two copies from drifting apart. The helper catches the RuntimeException from parseUnsignedInt and rethrows an IllegalArgumentException. Its message gives the raw value and reader.getAttributeName(), so a prefixed attribute shows up under the exact name it had in the input. The original exception stays as the cause so nothing is lost. I choose wrapping over logging and going on, because a silent fallback would change what gets stored. Today a bad id aborts the read, and it still should.

The visible difference for callers is the exception type on bad input: it becomes IllegalArgumentException instead of the parser's own type. Callers that catch RuntimeException behave as before. The comment about the 32-bit mask and the "164" example moves into the helper's doc comment so it stays next to the masking code. The setNumFmtId note about no masking still holds. Valid input is untouched. numFmtId="164" still gives 164 from either branch, and formatCode parsing does not change.

For example, numFmtId="abc" now fails with "Invalid value 'abc' for attribute numFmtId of numFmt element", and the parser's exception is the cause. Tests should check that message for both the unprefixed and the prefixed attribute forms, that the cause is set, and that "164" still parses to 164.

@@ -32,6 +32,22 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Parses the numFmtId attribute the reader is positioned on. The mask keeps the low 32 bits,
+	 * so numFmtId stays in 0..4294967295; "164" is stored as 164. A value that cannot be parsed
+	 * is reported with the attribute name and the raw text, the original failure kept as cause.
+	 */
+	private static long parseNumFmtId(XmlReader reader) {
+		final String value = reader.getValue();
+		try {
+			return XmlConvert.parseUnsignedInt(value) & 0xffffffffL;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid value '" + value
+					+ "' for attribute " + reader.getAttributeName()
+					+ " of numFmt element", e);
+		}
+	}
+
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName()))
@@ -41,10 +57,7 @@
 					.getAttributeLocalName())) {
 			case 0: // numFmtId
 			{
-				// The mask keeps the low 32 bits, so numFmtId stays in 0..4294967295; "164" is
-				// stored as 164.
-				numFmtId = XmlConvert.parseUnsignedInt(reader.getValue())
-						& 0xffffffffL;
+				numFmtId = parseNumFmtId(reader);
 				break;
 			}
 			case 1: // formatCode
@@ -58,8 +71,7 @@
 				switch (attrIndex) {
 				case 0: // numFmtId
 				{
-					numFmtId = XmlConvert.parseUnsignedInt(reader.getValue())
-							& 0xffffffffL;
+					numFmtId = parseNumFmtId(reader);
 					break;
 				}
 				case 1: // formatCode
